Throwing a Ghost Bomb while mounted is no different from throwing one on foot: the mounted state only changes the animation, so the glider adds nothing to the attack. A mounted throw should release three bombs in a level fan, 15 degrees apart and centred on where the player looks, each with full damage, for the same cost and with one swing sound. To balance this, its cooldown should be 180 ticks instead of 120. Throws on foot must stay as they are. The ability's tooltip should tell players about the mounted throw and its cooldown.

Today onActivate does its work in an order that makes the mounted state useless for anything but looks. It calls setAbility with the fixed cooldown, then builds and launches one GhostBombThrown, then plays the swing sound, and only after all that asks the player's capability whether the player is mounted. The answer feeds a single if that picks GOBLIN_GLIDER_THROW or the main hand swing. By then the bomb has left and the cooldown is recorded.

So the need is partly a feature and partly a matter of order. The mounted flag has to be known before setAbility runs, because the cooldown is one of its arguments, and before the spawn, because the number of bombs depends on it. I keep the existing capability read as it is, with its AtomicBoolean, and move the setAbility call and the spawn branch below it. The read only sets a local flag, so for a player on foot I expect nothing to notice that it now comes first. An absent capability still leaves the flag false, and that now means a plain throw in every respect: one bomb, the normal cooldown, the hand swing.

For the spawn I use one loop for both cases instead of a separate mounted branch. The count is mountedBombs or 1, and each bomb gets an offset of (i - (bombs - 1) / 2.0F) * mountedSpread added to the second of the two rotation values passed to m_37251_, which I take to be the sideways one. The division by 2.0F matters: with an integer divisor an even count would sit off centre if someone later changed mountedBombs to 2 or 4. With a float it stays symmetric, for example -7.5 and 7.5 for two bombs.

Two inputs show the difference. Take a player on foot whose second rotation value is 90. The present lines launch one bomb at 90 and record a cooldown of 120 ticks. Under the new lines bombs is 1, the offset is (0 - 0) * 15, so the bomb still goes out at 90 with a speed factor of 3.0F and the cooldown is still 120. Now take a mounted player facing the same way. The present lines give exactly the same single bomb and 120 ticks, just with another animation. The new lines give offsets of -15, 0 and 15, so bombs leave at 75, 90 and 105, and setAbility receives 180.

There is an obvious alternative in which the mounted throw stays a single bomb and simply does more damage. That would need either a changed value passed to the GhostBombThrown constructor or a different damage passed to setAbility, and the two could drift apart. A fan leaves damage alone: each bomb takes getDamage(player) just as the lone bomb does now. I also considered dividing the damage by three, but then a mounted player who hits one target with one bomb would do worse than a player on foot, which defeats the purpose. The longer cooldown carries the balance instead.

The mounted cooldown is written as cooldown + 60, so it follows the normal one if that is tuned later. Field initialisers run in order, and cooldown itself already depends on duration in this way, so mountedCooldown has to be declared after it. Declared above, it would not even compile with the simple name. I say so in the field comment, in the same spirit as the comment that is there for cooldown.

The fan is sideways only, and that has a consequence for steep angles. When a rider looks almost straight down, turning sideways barely moves the aim, so the three bombs land close together and one target may take all three. I accept this, since diving at a single target from above is a fair use of the glider, but it is the case to try when judging the 60 extra ticks. It also still has to be checked that bombs spawned at the same moment do not collide with or pull on each other, since that depends on the projectile's own behaviour.

The sound call stays outside the loop so that three bombs still make one swing sound, and setAbility is still called once, so the cost is recorded once. The tooltip gets an extra line after the existing description, built from mountedBombs and mountedCooldown so that it cannot disagree with the throw. The existing cooldown line keeps showing the normal value. The comment at the top of the class speaks of a single projectile and of the capability picking only the visual, so it has to be reworded too.

A test should pin down the unmounted case first: one entity, unchanged rotation, cooldown 120, also when the capability is absent. Then the mounted case: three entities with offsets -15, 0 and 15, equal damage, cooldown 180, one setAbility call and one sound. When f_46443_ is true nothing should spawn, but the recorded cooldown should still be 180 for a mounted player, so that both sides agree on it.

@@ -1,10 +1,11 @@
 /*
  * Player ability that, when activated, records its duration, cost, damage and cooldown through
  * LegendsAbilities.setAbility. In the branch where the level flag f_46443_ is false, it then
- * spawns a GhostBombThrown projectile aimed along the player's rotation and plays a swing sound.
- * The player's capability picks the visual: a mounted player plays the glider throw animation, and
- * anyone else swings the main hand. getDescription builds its tooltip from the same fields, so
- * editing damage or cooldown changes both the text and the values handed to setAbility.
+ * spawns GhostBombThrown projectiles aimed along the player's rotation and plays a swing sound.
+ * The player's capability picks the form of the throw: a mounted player releases a fan of bombs,
+ * gets the longer mountedCooldown and plays the glider throw animation, and anyone else throws one
+ * bomb and swings the main hand. getDescription builds its tooltip from the same fields, so
+ * editing damage or either cooldown changes both the text and the values handed to setAbility.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -39,6 +40,14 @@
      * 100 + 20 = 120 ticks, which counts the active duration as well.
      */
     private int cooldown = 100 + duration;
+    /**
+     * Cooldown of a mounted throw, 120 + 60 = 180 ticks, to pay for the extra bombs. It reads
+     * cooldown, so it has to be declared after it.
+     */
+    private int mountedCooldown = cooldown + 60;
+    private int mountedBombs = 3;
+    /** Angle in degrees between neighbouring bombs of a mounted throw. */
+    private float mountedSpread = 15.0F;
 
     public GhostBombThrowAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -56,30 +65,39 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY +"Cooldown: "+ ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Throw a Ghost Bomb at your target, sucks in nearby entities and suffocates them."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "While mounted, throws "+ this.mountedBombs +" bombs in a spread. Cooldown: "
+                + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.mountedCooldown)));
         return list;
     }
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> map) {
-        LegendsAbilities.setAbility(player,this, duration, this.getDefaultCost(), damage, cooldown, 0);
-        if (!player.m_9236_().f_46443_) {
-
-            GhostBombThrown entity = new GhostBombThrown(player.m_9236_(), player, getDamage(player));
-            // The two player rotation values aim the projectile, with 3.0 as the velocity factor
-            // and 0 for the other two arguments.
-            entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-            player.m_9236_().m_7967_(entity);
-            LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
-        }
-        // The lambda passed to ifPresent can only capture effectively final locals, so
-        // AtomicBoolean holds the result. If the capability is absent the flag stays false and the
-        // plain hand swing is used.
+        // The mounted state is read first because it decides the cooldown and the number of bombs
+        // as well as the visual. The lambda passed to ifPresent can only capture effectively final
+        // locals, so AtomicBoolean holds the result. If the capability is absent the flag stays
+        // false and the throw is the plain one: one bomb, the normal cooldown and the hand swing.
         AtomicBoolean isMounted = new AtomicBoolean(false);
         player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(cap-> {
             if (cap.getMounted())
                 isMounted.set(true);
         });
-        if (isMounted.get())
+        boolean mounted = isMounted.get();
+        LegendsAbilities.setAbility(player,this, duration, this.getDefaultCost(), damage, mounted ? mountedCooldown : cooldown, 0);
+        if (!player.m_9236_().f_46443_) {
+            int bombs = mounted ? mountedBombs : 1;
+            for (int i = 0; i < bombs; i++) {
+                // The offsets are centred on the player's view: -15, 0 and 15 degrees for three
+                // bombs, and 0 for a single one, which therefore flies straight ahead.
+                float yawOffset = (i - (bombs - 1) / 2.0F) * mountedSpread;
+                GhostBombThrown entity = new GhostBombThrown(player.m_9236_(), player, getDamage(player));
+                // The two player rotation values aim the projectile, with 3.0 as the velocity
+                // factor and 0 for the other two arguments.
+                entity.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, 3.0F, 0.0F);
+                player.m_9236_().m_7967_(entity);
+            }
+            LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
+        }
+        if (mounted)
             AnimationHelper.playAnimation(player, SuperHeroesAnimations.GOBLIN_GLIDER_THROW);
         else
             player.m_6674_(InteractionHand.MAIN_HAND);
